The MS-Access dialect assembles its SQL function calls by hand, with the brackets and commas spread through string literals in each method. The three date part methods repeat one expression that differs only in the interval, and the three date arithmetic methods each return the same unexplained "*". This makes the nested null default hard to read and a small slip in any one of them easy to miss. Please remove the repetition, so that the call format is written once and the "*" explains itself. The generated SQL must stay identical, character for character, and no public method may change.

The methods I am looking at all do the same small job: they take SQL fragments as text and wrap them in an MS-Access function call. encodeDbDateToSave puts cdate around the inherited encoding, functionIfNull nests isnull inside iif, and columnYear, columnMonth and columnDay each write a DatePart call. Every one of them spells out its own opening bracket, separators and closing bracket inside string literals. Nothing is wrong with the output. The weakness is that one format is written five times, and the reader has to rebuild the SQL in their head from pieces such as "), ".

The null default shows this best. With the value a and the default b, the present concatenation yields iif(isnull(a), b, a), but the closing bracket of isnull sits in the same literal as the comma that belongs to iif. I want the code to have the same shape as the SQL: an iif call with three arguments, the first of which is an isnull call. A private helper that takes a function name and any number of arguments gives me that. It joins the arguments with a comma and a space and puts the brackets around them.

The date parts need one thing more, because their first argument is a quoted interval. I give them a second small helper that adds the single quotes and passes the rest on to the general one. For columnYear with d, the present line gives DatePart('yyyy', d). Under the new lines the interval yyyy becomes 'yyyy', the two arguments are joined with the same separator, and the result is again DatePart('yyyy', d). Month and day follow the same path with mm and dd, so the three methods differ only where they mean to differ.

I considered stopping at a date part helper and leaving cdate and iif alone. That would remove the most obvious repetition, but the bracket and comma handling would still live in three places, and the nested expression, which is the hardest to read, would gain nothing. Going the other way, with a format template per function, would need the value given twice for the null default or numbered placeholders. Plain arguments are simpler, and they place no special meaning on characters such as a percent sign in the SQL fragments.

The date arithmetic methods are a different kind of repetition. addYear, addMonth and addDay ignore their arguments and return "*", and only the class comment, which lists date arithmetic as not available, hints at why. I give that value one name with a short comment, and all three return it. I do not turn it into an exception or an empty text: callers may probably compare against the star or pass it on, and that is not something a tidy-up should decide.

Null fragments deserve a check, since string concatenation turns a null into the word null. String.join does the same for a null element, so columnYear(null) gives DatePart('yyyy', null) before and after. The arguments are all typed as String, so a single null passed for cdate or isnull is wrapped as one element and is not mistaken for a missing argument array. The call to the inherited encoding remains exactly one call, and the throws clauses on the public methods stay as they are.

I deliberately carry the interval texts over unchanged. The documented month and day intervals for DatePart are m and d, so whether mm and dd behave as intended on a real database is worth checking separately. Changing them here would alter the SQL under the cover of a refactoring. Both helpers are private and have names specific to this dialect, which should keep them clear of anything inherited. ShopDbmsTest creates this class with its no-argument constructor, and that keeps working.

A test should pin the exact strings, because equality of text is the whole promise. The useful cases are the null default with a and b, each of the three date parts with a plain column name, and the star from each arithmetic method with both a plus and a minus operator. For cdate, the expected text is best built from whatever the base encoding gives for the same input, wrapped in cdate and its brackets.

@@ -21,6 +21,9 @@
  *   date arithmetic
  */
 public class MSAccessSyntax extends SqlSyntax {
+	/** Returned by the date arithmetic methods, as it is not available in this dialect. */
+	private static final String NO_DATE_ARITHMETIC = "*";
+
 	public MSAccessSyntax() throws FatalException {
 	}
 
@@ -34,7 +37,7 @@
 	public String encodeDbDateToSave(String sInternationalValue) throws FatalException {
 		// The inherited encoding is kept and only wrapped, so if it gives X the result is
 		// "cdate(X)".
-		return "cdate("+ super.encodeDbDateToSave(sInternationalValue) + ")";
+		return accessCall("cdate", super.encodeDbDateToSave(sInternationalValue));
 	}
 
 	/** ------------------------------------------------------------------------
@@ -56,28 +59,43 @@
 
 	public String functionIfNull(String sValue, String sDefaultValue) throws FatalException {
 		// The value text is written twice: functionIfNull("a", "b") gives "iif(isnull(a), b, a)".
-		return "iif(isnull(" + sValue + "), " + sDefaultValue + ", " + sValue+ ")"; // MS-Access
+		return accessCall("iif", accessCall("isnull", sValue), sDefaultValue, sValue); // MS-Access
 	}
 
 	/** ------------------------------------------------------------------------
 	 * MS-Access functions
 	 */
 	public String columnYear(String sDate) throws FatalException {
-		return "DatePart('yyyy', " + sDate + ")";
+		return accessDatePart("yyyy", sDate);
 	}
 	public String columnMonth(String sDate) throws FatalException {
-		return "DatePart('mm', " + sDate + ")";
+		return accessDatePart("mm", sDate);
 	}
 	public String columnDay(String sDate) throws FatalException {
-		return "DatePart('dd', " + sDate + ")";
+		return accessDatePart("dd", sDate);
 	}
 	public String addYear(char cOperator, String sDate, String sYear) throws FatalException {
-		return "*";
+		return NO_DATE_ARITHMETIC;
 	}
 	public String addMonth(char cOperator, String sDate, String sMonth) throws FatalException {
-		return "*";
+		return NO_DATE_ARITHMETIC;
 	}
 	public String addDay(char cOperator, String sDate, String sDay) throws FatalException {
-		return "*";
+		return NO_DATE_ARITHMETIC;
+	}
+
+	/** ------------------------------------------------------------------------
+	 * Writing of MS-Access function calls
+	 */
+	private static String accessDatePart(String sInterval, String sDate) {
+		// The interval is given without quotes: accessDatePart("yyyy", "d") gives
+		// "DatePart('yyyy', d)".
+		return accessCall("DatePart", "'" + sInterval + "'", sDate);
+	}
+
+	private static String accessCall(String sFunction, String... asArguments) {
+		// The arguments are SQL fragments and go through unchanged:
+		// accessCall("f", "a", "b") gives "f(a, b)".
+		return sFunction + "(" + String.join(", ", asArguments) + ")";
 	}
 }
